SectionValue fails quietly when it is used inconsistently with its tag. The getters g, h and i return their field whatever mTag says, so after switching the union with a setter, reading the wrong member gives a stale or default value instead of an error. encode likewise accepts a union whose tag matches no member: it writes a header with that tag and nothing behind it, and the failure only shows up at the receiver. Misuse should fail at once on the calling side, with a message that says which member the union holds and which one was asked for.

The union keeps three fields side by side, b, c and d, plus mTag to say which one is live. The setters j, k and l switch mTag and fill their own field but leave the other two as they were, as their javadoc says. The getters g, h and i simply return this.c, this.b and this.d. So after l(x) followed by j(y), i() still returns x even though the union now holds an autocomplete, and after k(true), g() returns whatever c held before, possibly null. Nothing tells the caller that the member they read is not the one the union carries.

encode has a matching gap. It always writes 16 and this.mTag, then switches on the tag, and its default branch does nothing. A union whose tag is none of Tag.a, Tag.b or Tag.c still gets encoded: a header with that tag and an empty value slot. That state is reachable. When e meets an unknown tag it builds an object with no member set and leaves mTag unassigned, so mTag stays at the initial value the Union base class gives it, which is probably outside 0 to 2. Re-encoding such an object, or encoding a freshly constructed SectionValue nobody has set, produces bytes the other side cannot make sense of, and the error surfaces far from its cause.

I want both paths to fail where the mistake is made. Each getter first checks that mTag names its own member and otherwise throws IllegalStateException. encode's default branch throws IllegalStateException instead of falling through. IllegalStateException is the right type: the arguments are fine, the object is in the wrong state for the call, and it comes from the standard library so no new import is needed.

I considered making e reject unknown tags with a decoding exception instead. I do not want that: keeping unknown tags decodable lets a peer with a newer definition send members this side does not know, and Section already decodes its value through e, so turning those into failures would change what the wire format accepts. Refusing only to re-encode or read such an object keeps decoding as it is and catches the misuse locally. I also leave the fixed size 16 and the tag written by encode alone; only the unknown case changes, and it now throws after those two words are written, which does not matter because the encoding is abandoned.

To keep the messages consistent I add two private helpers. describeTag turns a tag into text, "boolean member (tag 0)", "SectionAutocomplete member (tag 1)", "SectionFieldIdentifier member (tag 2)", or "no known member (tag N)" for anything else. checkTag compares mTag with the expected tag and throws "SectionValue holds X, not Y" built from those descriptions. encode's default uses describeTag directly, giving "Cannot encode SectionValue holding no known member (tag N)". Being private, neither changes what other classes can call.

Two examples. After k(true), calling g() today returns the previous c, null for a new object. With the check it throws IllegalStateException with "SectionValue holds boolean member (tag 0), not SectionAutocomplete member (tag 1)". After l(x) and then j(y), i() today returns x; afterwards it throws "SectionValue holds SectionAutocomplete member (tag 1), not SectionFieldIdentifier member (tag 2)". Correct use is unchanged: after j(y), g() still returns y, and encode for tags 0 to 2 runs exactly as before.

Two comments become incomplete and need mending. The comment on e's default branch should say that the object it yields is refused by the getters and by encode unless a setter is called first. The javadoc on the setters should say that only the getter for the current tag may be called, next to its note that only that member is encoded.

Tests should pin down each getter throwing after each of the other two setters, with the exact messages above; each getter returning its value after its own setter; encode of a new SectionValue throwing with the "no known member" text; and a union decoded from an unknown tag decoding without error but throwing on encode and on every getter, which confirms decoding stays lenient.

@@ -52,7 +52,8 @@
                 result.mTag = Tag.c;
                 break;
             // An unknown tag yields an object with no member set and mTag left unassigned by this
-            // method.
+            // method. The getters and encode() reject such an object unless a setter is called
+            // first.
             default:{
         }
                 break;
@@ -78,27 +79,31 @@
             case Tag.c:
                 encoder0.encode(this.d, offset + 8, false);
                 break;
-            default:{
-        }
-                break;
+            default:
+                throw new IllegalStateException(
+                        "Cannot encode SectionValue holding " + describeTag(this.mTag));
         }
     }
 
     public SectionAutocomplete g() {
+        checkTag(Tag.b);
         return this.c;
     }
 
     public boolean h() {
+        checkTag(Tag.a);
         return this.b;
     }
 
     public SectionFieldIdentifier i() {
+        checkTag(Tag.c);
         return this.d;
     }
 
     /**
      * Setters switch mTag but leave the other members as they were; only the member for the
-     * current tag is encoded.
+     * current tag is encoded, and only its getter may be called. The others throw
+     * IllegalStateException.
      */
     public void j(SectionAutocomplete autocomplete) {
         this.mTag = Tag.b;
@@ -114,4 +119,24 @@
         this.mTag = Tag.c;
         this.d = fieldIdentifier;
     }
+
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case Tag.a:
+                return "boolean member (tag 0)";
+            case Tag.b:
+                return "SectionAutocomplete member (tag 1)";
+            case Tag.c:
+                return "SectionFieldIdentifier member (tag 2)";
+            default:
+                return "no known member (tag " + tag + ")";
+        }
+    }
+
+    private void checkTag(int expected) {
+        if (this.mTag != expected) {
+            throw new IllegalStateException("SectionValue holds " + describeTag(this.mTag)
+                    + ", not " + describeTag(expected));
+        }
+    }
 }
